The blood blade fades in a straight line from the tick it spawns, so it never shows at full strength. Its light level also stays fixed at 14 for its whole life. The result is a slash that looks washed out at once, while its quad keeps glowing at full brightness even as it becomes nearly invisible. The blade should hold its full half opacity for the first part of its six-tick life and then ease out quickly to nothing. Its brightness should dim along the same curve, so the glow and the opacity disappear together.

Right now getRenderAlpha takes the progress (age + partialTicks) / lifetime, clamps it to 0..1 and returns alpha * (1 - progress). The fade starts on the very first frame. The lifetime is 6 and alpha is forced to 0.5 after the base init, so at age 1 the blade is already down to about 0.417. At age 3 it is 0.25, as the existing comment says, and at age 5 it is about 0.083. The slash never sits at the 0.5 it was given. Six ticks is short, so losing a sixth of the strength in the first tick is very noticeable. It makes the hit read as soft.

The light value is a separate issue. getLightColor ignores its partialTick and always packs level 14, which gives 0xE000EE. By age 5 the quad is almost transparent, yet it is still lit as if it were fresh. The last frames look like a faint bright smear, when they should look like a dark tail trailing off.

Both problems come from one missing idea: a single measure of "how strong is the blade right now" that drives opacity and brightness alike. I want a private helper, fadeFactor(partialTicks), that returns 1 for a fresh blade and 0 for a gone one. getRenderAlpha and getLightColor will both read from it. Because they share the curve, the two cannot drift apart if someone later tunes the timing.

For the curve, I hold at 1 for the first third of the lifetime (HOLD_FRACTION = 1/3). Then I rescale the rest of the progress to 0..1 and square the remainder. The quadratic ease-out drops steeply right after the hold and then tapers to zero. The hit stays crisp and the tail is thinner at the end than the linear fade would leave it. I considered only changing the linear slope or starting it later. That would still end with a hard kink at lifetime, and it would not give the brightness anything sensible to follow. I also considered overriding tick() to step a stored alpha. That would put the timing in two places and lose the smooth partial-tick interpolation the current method already has. Computing everything from age and partialTicks in one pure function keeps it frame-smooth and stateless.

Worked values with lifetime 6, alpha 0.5 and partial tick 0 follow. At age 0 and age 2 the factor is 1, so the alpha is 0.5 instead of 0.5 and about 0.333. At age 2 the progress of 2/6 equals the hold fraction in float, so the inclusive check keeps it at full strength. At age 3 the progress is 0.5 and the rescaled fade progress is 0.25. The factor is 0.5625 and the alpha is 0.28125, against 0.25 today. At age 4 the factor is 0.25 and the alpha is 0.125, against about 0.167. At age 5 the factor is 0.0625 and the alpha is 0.03125, against about 0.083. Past the lifetime the clamp keeps the progress at 1, so both outputs stay at zero alpha and the faded light level. Nothing overshoots.

For light, I interpolate from PEAK_LIGHT_LEVEL 14 down to FADED_LIGHT_LEVEL 8, rounding (14 - 8) * factor. I keep the existing packing expression exactly: shift 20, shift 4 and the low bits. At full strength this still yields 0xE000EE, just under the base class's 0xF000F0, so a fresh blade looks exactly as it does now. At age 3 the level is 8 + round(3.375) = 11, giving 0xB000BB. At age 4 it is 8 + round(1.5) = 10, and fully faded it is 0x800088. I stop at 8 rather than 0 because a fully dark quad during the last visible frames would read as a black outline rather than a fading stain.

Edge cases: the lifetime is set to 6 in the constructor right after the base constructor, so the division is safe. The helper uses the same age and lifetime fields the old method used. The base renderer probably calls getLightColor with the same partial tick it passes to getRenderAlpha, so the two should line up per frame. That is worth checking when I look at CommonBladeParticle's render path. initFromOptions, the shader-mask flag, the render type and the Provider keep working as they do. Registration through Provider::new does not change, and the particle's fields, spawn data and options format are untouched.

Two comments become false and need mending. The file header says the blade fades linearly and uses a fixed light value. The example in getRenderAlpha quotes 0.25 at age 3. I rewrite both to describe the hold-then-ease behaviour and the dimming light. I also move the packing explanation next to the new light computation with its new example values.

A test should pin down several points. fadeFactor should be exactly 1 at age 0 and at age 2 with partial tick 0, and 0.5625 at age 3. It should be 0 at and beyond the lifetime. getRenderAlpha should be 0.28125 at age 3. getLightColor should return 0xE000EE at age 0, 0xB000BB at age 3 and 0x800088 at age 6 and later. The values should never increase as age grows.

@@ -1,6 +1,7 @@
 /*
- * A blade particle that lives six ticks and renders at half opacity, fading linearly to zero. It
- * uses a fixed light value and records its quad vertices for the blood blade shader mask. Its
+ * A blade particle that lives six ticks and renders at half opacity. It holds full strength for
+ * the first third of its life, then eases out quadratically to zero, and its light level dims
+ * along the same curve. It records its quad vertices for the blood blade shader mask. Its
  * Provider creates it motionless and initialises it from EFACustomBladeTrailsOptions, converting
  * the angles from degrees to the radians the base renderer uses.
  */
@@ -21,6 +22,12 @@
 @OnlyIn(Dist.CLIENT)
 public class BloodBladeParticle extends CommonBladeParticle {
 
+    // Fraction of the lifetime spent at full strength before the fade begins.
+    private static final float HOLD_FRACTION = 1f / 3f;
+    // Light level of a fresh blade and the level it dims to as the blade disappears.
+    private static final int PEAK_LIGHT_LEVEL = 14;
+    private static final int FADED_LIGHT_LEVEL = 8;
+
     public BloodBladeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd, sprites);
         // Set after the base constructor, so this lifetime drives tick, fade and scale.
@@ -36,25 +43,40 @@
 
     @Override
     protected float getRenderAlpha(float partialTicks) {
-        // Example: at age 3 with partial tick 0, progress is 0.5 and the returned alpha is 0.25;
-        // the clamp holds it at zero once age passes the lifetime.
-        float progress = (age + partialTicks) / lifetime;
-        progress = Mth.clamp(progress, 0f, 1f);
-        return alpha * (1f - progress);
+        // Example: up to age 2 the blade stays at the full 0.5; at age 3 with partial tick 0 the
+        // fade factor is 0.5625 and the returned alpha is 0.28125; it is zero once age reaches the lifetime.
+        return alpha * fadeFactor(partialTicks);
     }
 
 
     @Override
     public int getLightColor(float partialTick) {
-        int lightLevel = 14;
-        // Packs level 14 into the shift-20 and shift-4 fields plus the low bits, giving 0xE000EE,
-        // just under the base class's 0xF000F0.
+        // Dims from PEAK_LIGHT_LEVEL to FADED_LIGHT_LEVEL with the same curve as the alpha. Packs the
+        // level into the shift-20 and shift-4 fields plus the low bits: 0xE000EE at full strength
+        // (just under the base class's 0xF000F0), 0xB000BB at age 3, 0x800088 once fully faded.
+        int lightLevel = FADED_LIGHT_LEVEL
+                + Math.round((PEAK_LIGHT_LEVEL - FADED_LIGHT_LEVEL) * fadeFactor(partialTick));
         return lightLevel << 20 | lightLevel << 4 | lightLevel;
     }
 
     @Override
     protected boolean recordsParticleShaderMask() {
         return true;
+    }
+
+    /**
+     * Strength of the blade from 1 (fresh) to 0 (gone). It is held at 1 for the first HOLD_FRACTION
+     * of the lifetime, then eased out quadratically: it drops steeply after the hold and tapers to
+     * zero, and the clamp keeps it at zero once age passes the lifetime.
+     */
+    private float fadeFactor(float partialTicks) {
+        float progress = Mth.clamp((age + partialTicks) / lifetime, 0f, 1f);
+        if (progress <= HOLD_FRACTION) {
+            return 1f;
+        }
+        float fadeProgress = (progress - HOLD_FRACTION) / (1f - HOLD_FRACTION);
+        float remaining = 1f - fadeProgress;
+        return remaining * remaining;
     }
 
     @Override
